The cell preparation in the radio button table renderer is longer than what it decides. The foreground and background setters are written out twice, once for selected rows and once for the rest. The border setter is repeated in the same way, and the selected state goes through a type check, a cast and an unboxing call. Please simplify this so that each property of the radio button is set in one place and the method reads as a short summary. What is painted must stay exactly the same for every combination of value, selection and focus.

The method that prepares the radio button for a cell makes three independent decisions: which colours to use, whether the button shows as selected, and which border to draw. At present they sit in a row as two if/else blocks with a cast expression between them. None of it is wrong, but the reader has to compare branches to discover that they differ only in where a value comes from, not in what is done with it.

The colour block shows this best. Both branches call setForeground and then setBackground; one passes the table's selection colours, the other its normal ones. The pairing matters, because one renderer instance paints every cell. If someone later touches one branch and forgets a setter there, the colour of a previously painted cell leaks into the next one. With each setter written once and only its argument depending on isSelected, that omission is no longer possible, since there is no second branch to fall out of step.

The border block has the same shape: setBorder is called in either branch, with the look and feel's focus border or with EMPTY_BORDER. What varies is the border, so I want a small function that answers which border belongs to a focus state, and a single setBorder call that uses the answer. The lookup through UIManager stays inside that function and runs on each call for a focused cell. Storing the result in a constant would look tidier next to EMPTY_BORDER, but it would freeze the border at class loading and ignore a later change of look and feel, which the present lines do pick up.

For the selected state, the present expression tests instanceof Boolean, casts, and calls booleanValue. Boolean.TRUE.equals(value) says the same thing in one step. It takes any object, returns false for null and for every other type, and compares by value instead of identity, so a Boolean that is a separate instance holding true still counts as true. The comment saying that only Boolean true selects remains correct and is worth keeping, because the shorter form makes the treatment of other types less obvious.

Take a cell with the value Boolean.TRUE, isSelected false and hasFocus true. The present lines go through the else branch and set table.getForeground() and table.getBackground(), then setSelected(true), then the border found under Table.focusCellHighlightBorder. The new lines evaluate both conditional expressions to the same two normal colours, get true from the equals call, and fetch the border under the same key. Now take the string "true" with isSelected true and hasFocus false. Today instanceof fails, so the button is unselected, with selection colours and EMPTY_BORDER. Afterwards equals returns false for a String, and the colours and border come out the same.

I considered putting conditional expressions straight into the method body and adding no helpers. That removes the duplication too, but leaves several wrapped conditionals around the one simple line in the middle. Two private helpers let the body read as colours, state, border, and each gets a place for its own explanation. I do not want a helper for the selected state, since a single standard library call needs no name of its own. Keeping the helpers private also means that the class offers nothing new to callers or subclasses.

Order and dispatch deserve some care. The colours are set before the selected state, and the border last, foreground before background; I keep that sequence so that any property change events still arrive in the same order. The setBorder call must also remain an ordinary call on this object, because the class overrides setBorder and drops changes while hierarchyBusy is set. Calling super.setBorder from the new code would bypass that guard. For that reason the border helper only returns a border and never applies one itself.

A missing look and feel entry is another case to keep. If UIManager has no border under the focus key, it returns null, and the present code hands that null to setBorder. The new function returns the same null and it reaches the same call. I do not substitute EMPTY_BORDER there, tempting as it is, because that would alter what is drawn in a change that is meant to alter nothing.

Two smaller things belong to the same clean-up. The constructor starts with an explicit super() without arguments, which the language inserts anyway, so it can go without any effect on construction. The summary of the renderer method says that it calculates the value of the radio button, which covers only one of its three jobs. Once the body is a short list of those jobs, the summary should name them. The comment about one instance painting every cell currently speaks only of colours, and it applies equally to state and border, so I widen it.

A test should pin down the equivalence rather than the structure. I would use a table with four distinct colours and go through selected and unselected, focused and unfocused, with Boolean.TRUE, Boolean.FALSE, null and a string as values, checking foreground, background, isSelected and getBorder each time. The calls should all go to the same renderer, with a selected, focused cell directly followed by a plain one, since that sequence reveals leftovers from the previous cell. The returned component should be the renderer itself.

@@ -35,8 +35,6 @@
      */
     public RadioCellRenderer()
     {
-        super();
-
         setHorizontalAlignment( SwingConstants.CENTER );
 
         // Needed for the border set per cell to be drawn.
@@ -44,7 +42,8 @@
     }
     
     /**
-     * Calculate the value of the radio button.
+     * Prepare the radio button for one cell: its colours, its
+     * selected state and its border.
      *
      * @param value If true, show radio as selected (like
      * JTable default).
@@ -54,26 +53,14 @@
         boolean isSelected, boolean hasFocus,
         int row, int col)
     {
-        // One renderer instance paints every cell, so colours are set on each call.
-        if( isSelected ) {
-            setForeground(table.getSelectionForeground());
-            setBackground(table.getSelectionBackground());
-        } else {
-            setForeground(table.getForeground());
-            setBackground(table.getBackground());
-        }
+        // One renderer instance paints every cell, so colours, state and
+        // border are all set on each call.
+        applyColours( table, isSelected );
 
         // Only Boolean true selects; null or any other type shows unselected.
-        setSelected( (value instanceof Boolean
-            && ((Boolean)value).booleanValue()) );
+        setSelected( Boolean.TRUE.equals(value) );
 
-        if (hasFocus) {
-            setBorder(UIManager.getBorder(
-                "Table.focusCellHighlightBorder") );
-        } else {
-            // 1 pixel empty on each side when the cell has no focus.
-            setBorder(EMPTY_BORDER);
-        }
+        setBorder( borderFor(hasFocus) );
 
         return this;
     }
@@ -94,4 +81,33 @@
         if( !hierarchyBusy )
             super.setBorder( b );
     }
+
+    /**
+     * Take over the colours of the table for the current cell.
+     *
+     * @param table Table that supplies the colours.
+     * @param isSelected If true, use the selection colours of the
+     * table, otherwise its normal colours.
+     */
+    private void applyColours( JTable table, boolean isSelected )
+    {
+        setForeground( isSelected
+            ? table.getSelectionForeground() : table.getForeground() );
+        setBackground( isSelected
+            ? table.getSelectionBackground() : table.getBackground() );
+    }
+
+    /**
+     * Choose the border of a cell.
+     *
+     * @param hasFocus If true, use the focus border of the look and
+     * feel, otherwise 1 empty pixel on each side.
+     */
+    private static Border borderFor( boolean hasFocus )
+    {
+        // Looked up on each call, so a changed look and feel is respected.
+        return hasFocus
+            ? UIManager.getBorder("Table.focusCellHighlightBorder")
+            : EMPTY_BORDER;
+    }
 }
